The enum knows which of its actions carry a keyboard shortcut, but nothing lets other code ask it. A shortcut overview or a key handler has to walk every constant and check its binding itself. It also has to remember on its own that one binding can belong to more than one action: COPY and COPY_ROW both use the copy binding.

The enum should answer two questions directly, both in declaration order and as read-only results:
- which actions have a binding at all;
- which actions use a given binding.

Every existing getter should keep returning exactly what it returns today.

Each constant stores its binding in a final `Optional<KeyBinding>` field. The binding is set only by the overloads that take a `KeyBinding`, and `getKeyBinding` is the only way to read it. The doc comment on that getter lists the constants whose binding is present: QUIT, UNDO, REDO, COPY, COPY_ROW, TOGGLE_HEALTH, TOGGLE_KAFKA_CLUSTERS and HELP. The comment on COPY and COPY_ROW already warns that "a lookup by binding alone can match two actions". Yet the enum offers no lookup at all, so every caller that maps a key to an action, or shows a list of shortcuts, writes its own loop over `values()` and has to get the duplicate case right on its own.

Two static methods on the enum cover this, since the enum owns the data. `withKeyBindings()` returns every constant whose binding is present. `forKeyBinding(KeyBinding)` returns every constant whose binding equals the argument.

Both return a `List` rather than an `Optional` or a single constant. For the shared copy binding a single result would have to silently pick one of COPY and COPY_ROW. Deciding between them depends on context, such as whether a table row has focus, and the enum cannot know that. A list makes the ambiguity visible to the caller.

I considered a third method that returns a constant only when exactly one matches. I leave it out. A caller can check `size() == 1` itself, and an `Optional` that is empty for both "no action" and "two actions" would hide the very case the COPY comment warns about.

Both methods walk `values()` in order, so the result follows declaration order. Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it got back and expect that to affect anything.

I compute the list on every call instead of holding it in a static field. `values()` copies a small array, and shortcut lookups are not hot enough to justify extra state in the enum. The methods read the private `keyBinding` field directly. That is equivalent to calling the getter, because the getter is final and returns the field unchanged.

Matching uses `equals` on the binding. `KeyBinding` is probably an enum itself, given constants such as `KeyBinding.COPY` and `KeyBinding.QUIT_KAFKIO`, so this comes down to identity. Either way it is the right comparison.

A null argument throws a `NullPointerException` naming the parameter. No constant can hold a null binding, since `Optional.of` would already have failed during class initialization. So null can never legitimately match, and answering it with an empty list would hide a bug in the caller.

Examples under the new lines:
- `forKeyBinding(KeyBinding.COPY)` returns COPY followed by COPY_ROW.
- `forKeyBinding(KeyBinding.QUIT_KAFKIO)` returns a one-element list holding QUIT.
- `forKeyBinding(KeyBinding.HEALTH)` returns only TOGGLE_HEALTH.
- `withKeyBindings()` returns exactly the eight constants the getter's comment names. REFRESH, which is built by the (text, description, icon) overload, never appears in it.

Today none of these calls exist, and the equivalent answer needs a hand-written filter over `values()` with `getKeyBinding().isPresent()` and a comparison.

Several comments need mending. The header says callers read the values "only through the ButtonAction getters", which is no longer the whole story, so I reword it to mention the lookups. I keep the statement that data flows one way from the constant list. The COPY/COPY_ROW comment now says that `forKeyBinding` returns both, in declaration order. The getter's comment gains a sentence tying the eight listed constants to `withKeyBindings`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports beside the existing `Optional` import.

Nothing else changes. The constants, the constructors, and the four getters and what they return stay the same, so tests that find actions by `getText()` and toolbar code that passes constants like CLUSTER_CONNECT behave as before.

A test should pin down three things:
- `forKeyBinding(KeyBinding.COPY)` equals the list COPY, COPY_ROW in that order.
- `withKeyBindings()` has size eight, and every element's `getKeyBinding()` is present.
- For every constant not in that list, the binding is empty.

It should also check that the returned lists reject `add`, and that a null argument throws.

@@ -3,14 +3,17 @@
  * secondary description, an optional icon builder and an optional key binding. Each constant is
  * built once when the enum class initializes, by whichever constructor overload matches its
  * arguments. The overloads fill any part that is not given with an empty description or an empty
- * Optional. Callers read the four values only through the ButtonAction getters at the end, which
- * return the stored fields unchanged, so data flows one way from the constant list to those
- * getters.
+ * Optional. Callers read the four values through the ButtonAction getters at the end, which
+ * return the stored fields unchanged, and can ask the enum for the constants that carry a key
+ * binding or a given binding; data still flows one way from the constant list to those readers.
  */
 package app.menu;
 
 import static com.brabevex.common.javafx.logic.l10n.Messages.translate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import com.brabevex.common.javafx.gui.icon.IconButtonBuilder;
@@ -236,7 +239,8 @@
             KeyBinding.REDO),
     /**
      * COPY and COPY_ROW both carry KeyBinding.COPY, so a lookup by binding alone can match two
-     * actions.
+     * actions: forKeyBinding(KeyBinding.COPY) returns both, in declaration order, and the caller
+     * has to decide which one applies.
      */
     COPY(translate("Copy"),
             IconType.COPY,
@@ -438,6 +442,41 @@
     }
 
     /**
+     * Returns the constants that carry a key binding, in declaration order. Callers that list the
+     * available shortcuts can use this instead of filtering values() themselves. The returned list
+     * cannot be modified.
+     */
+    public static List<MenuAction> withKeyBindings() {
+        List<MenuAction> bound = new ArrayList<>();
+        for (MenuAction action : values()) {
+            if (action.keyBinding.isPresent()) {
+                bound.add(action);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns the constants whose key binding equals the given one, in declaration order. The list
+     * is empty when no constant carries the binding, and it holds more than one constant when
+     * several share it, as COPY and COPY_ROW do. The returned list cannot be modified.
+     *
+     * @throws NullPointerException if keyBinding is null
+     */
+    public static List<MenuAction> forKeyBinding(KeyBinding keyBinding) {
+        if (keyBinding == null) {
+            throw new NullPointerException("keyBinding");
+        }
+        List<MenuAction> matches = new ArrayList<>();
+        for (MenuAction action : values()) {
+            if (action.keyBinding.isPresent() && action.keyBinding.get().equals(keyBinding)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Each getter is final, so a constant declared with its own body could not override it. Each
      * one returns the stored field as is, and since Optional is immutable, the same instance can
      * be handed to every caller.
@@ -448,7 +487,8 @@
     }
     /**
      * Present for eight constants only: QUIT, UNDO, REDO, COPY, COPY_ROW, TOGGLE_HEALTH,
-     * TOGGLE_KAFKA_CLUSTERS and HELP. Every other constant returns an empty Optional.
+     * TOGGLE_KAFKA_CLUSTERS and HELP. Every other constant returns an empty Optional, and
+     * withKeyBindings returns exactly these eight constants.
      */
     @Override
     public final Optional<KeyBinding> getKeyBinding() {
